Components with integer fields only decode when the payload spells those numbers without a decimal point. A corner radius of 12.0 or an image height of 180.5 is a sensible value, yet it makes the component fail to decode. Corner radius, image height, card elevation and icon size should accept any JSON number and settle on the nearest integer. A line limit should accept 2.0 as 2 but still refuse 2.5. Out-of-range numbers must still fail, defaults for missing fields must stay, and encoded output must keep plain integers.

The integer properties here are max_lines on text, corner_radius and height on images, corner_radius and elevation on cards, and size on icons. Each is a plain Int or Int?, so the serialization plugin picks the built-in integer serializer, and that one asks the JSON decoder for an int. The JSON decoder reads an int digit by digit and stops with an error at a decimal point. The value may be perfectly usable, but its spelling is not.

JSON itself has only one number type. A backend that keeps dimensions as floating-point values can easily write 12.0 where another writes 12, and both mean the same thing. The image component already shows the uneven result: aspect_ratio is a Float? and takes either 1 or 1.5, while height, right beside it, takes 180 and refuses 180.0. Nothing in the payload format tells an author why the two differ.

The cost of the failure is also out of proportion. A decoding error is not confined to the field; it rejects the component, and probably the payload that contains it. Losing that over a trailing .0 on a corner radius is a poor trade, when the rest of the object is fine and the intended value is obvious.

Take an image object with corner_radius 12.0 and height 180.5. Under the present lines decoding throws when it reaches the first of those two fields, so there is no ImageComponentDto at all. With the new serializers, cornerRadius becomes 12 and height becomes 181. If the same object carries 12 and 180, it gives 12 and 180 both today and afterwards, since every Int converts to a Double and back without loss.

The smallest-looking fix is to turn these properties into Float or Double. I don't want that, because the property types are what the mapping code sees, and it probably passes them straight on as Int. HeimScreenMapper already branches on these DTO classes, so a type change would ripple outwards from what is purely a matter of reading. Keeping Int and Int? and changing only how the number is decoded keeps the effect inside the DTO layer.

The file already has a hook for custom reading: the file-level UseSerializers that handles HeimSize. I could list an Int serializer there and leave the properties alone. That would apply one rule to every integer in the file, though, and the integers here are not all alike. It would also silently catch any integer added later. Naming the serializer on the property is a little wordier, but it shows the rule where the field is declared.

The difference that matters is between a dimension and a count. A height of 180.5 has an obvious neighbour, and rounding moves it by at most half a unit, so accepting it is harmless. A max_lines of 2.5 has no sensible meaning, and choosing 2 or 3 would be guessing at the author's intent. So HeimDimensionSerializer rounds, while HeimCountSerializer accepts 2.0 as 2 and throws for 2.5. That last value fails today as well, so the strictness is kept rather than introduced.

For rounding I use roundToInt, which sends ties upwards: 12.5 becomes 13, and 12.4 becomes 12. Truncation would be simpler to describe, but it would turn 11.999 into 11, and that is exactly the sort of value floating-point arithmetic on a server produces. One consequence is that an elevation of 0.4 becomes 0, which is a flat card, and 0.5 becomes 1. I accept that as the nearest integer the property can hold.

Range needs its own check, because roundToInt clamps. Without a guard, a height of 3000000000 would quietly become Int.MAX_VALUE, whereas today it is a decoding error. The shared helper compares the Double with the Int bounds first and throws a SerializationException outside them. NaN is never inside a range, so the same comparison rejects it before roundToInt would throw an IllegalArgumentException of its own. The count path goes through the same helper, so both serializers agree on what is too large.

Absence and null need no special handling. The defaults stay on the constructor parameters, so a card without corner_radius still gets 12, a card without elevation gets 1, and an icon without size gets 24. For the nullable properties the plugin wraps a non-null serializer to deal with null itself, so an explicit null for height or max_lines still gives null and my code never sees it. One KSerializer of Int therefore serves both the Int and the Int? properties.

On the way out, both serializers call encodeInt, and their descriptors declare an INT kind. A DTO that is encoded again writes 12, not 12.0, so anything that reads stored or forwarded payloads sees the same numbers as before. Decoding does go through decodeDouble, which suits a text format such as JSON but would not suit a binary one that stores ints as fixed bytes. HeimJson decodes these components, and I expect JSON to be the only format involved, but that deserves a quick check.

A few smaller effects are worth knowing. Text that is not a number still fails, but the message now comes from reading a double, so its wording can differ from today's. The JVM's double parser also tolerates a trailing type suffix, so a string such as 12f would now read as 12. I don't think that justifies a hand-written number grammar here. The new failures are SerializationException, the family the JSON decoder already throws from, so a caller that catches that type is still covered.

I keep both objects internal, as nothing outside the module needs to name them, and the range helper private to the file. They go at the end, after the DTOs, so the component declarations stay together at the top. The header comment already explains the HeimSize arrangement, so it is the natural place to say which integer fields round and which one insists on a whole number.

Tests should decode an image with 12.0 and 180.5 and expect 12 and 181, a card with a fractional radius and elevation, and an icon with size 24.0. For text, 2 and 2.0 should both give 2, and 2.5 should throw SerializationException. Then 3000000000 should throw for a dimension and for a count, missing and null values should behave as described, and a round trip should show integers without a decimal point. One case should place the type key last in the object, since the JSON library may then decode from a buffered tree rather than from the stream.

@@ -4,15 +4,27 @@
  * except a card's child has a default, so a sparse JSON object still decodes. The file-level
  * UseSerializers sends every HeimSize frame through HeimSizeSerializer, which reads it as a
  * width/height object.
+ *
+ * Integer fields accept any JSON number, so 12 and 12.0 mean the same. Dimensions (corner radius,
+ * height, elevation, icon size) use HeimDimensionSerializer, which rounds to the nearest integer.
+ * max_lines uses HeimCountSerializer, which takes 2.0 but rejects 2.5. Both write plain integers.
  */
 @file:UseSerializers(HeimSizeSerializer::class)
 
 package io.syvivia.core.data.dto
 
 import io.syvivia.core.domain.model.component.HeimSize
+import kotlin.math.roundToInt
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UseSerializers
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Type "text"; color, style and text_align are kept as raw strings and are not parsed at this
@@ -30,7 +42,9 @@
     val color: String? = null,
     val style: String? = null,
     @SerialName("text_align") val textAlign: String? = null,
-    @SerialName("max_lines") val maxLines: Int? = null,
+    @SerialName("max_lines")
+    @Serializable(with = HeimCountSerializer::class)
+    val maxLines: Int? = null,
 ) : HeimComponentDto
 
 /**
@@ -47,7 +61,10 @@
     override val frame: HeimSize = HeimSize.None,
     val url: String = "",
     @SerialName("blur_hash") val blurHash: String? = null,
-    @SerialName("corner_radius") val cornerRadius: Int? = null,
+    @SerialName("corner_radius")
+    @Serializable(with = HeimDimensionSerializer::class)
+    val cornerRadius: Int? = null,
+    @Serializable(with = HeimDimensionSerializer::class)
     val height: Int? = null,
     @SerialName("aspect_ratio") val aspectRatio: Float? = null,
     @SerialName("content_scale") val contentScale: String? = null,
@@ -70,7 +87,10 @@
     val actions: List<HeimActionDto> = emptyList(),
     @SerialName("background_color") val backgroundColor: String? = null,
     @SerialName("border_color") val borderColor: String? = null,
-    @SerialName("corner_radius") val cornerRadius: Int = 12,
+    @SerialName("corner_radius")
+    @Serializable(with = HeimDimensionSerializer::class)
+    val cornerRadius: Int = 12,
+    @Serializable(with = HeimDimensionSerializer::class)
     val elevation: Int = 1,
     val padding: HeimPaddingDto = HeimPaddingDto(),
 ) : HeimComponentDto
@@ -136,6 +156,7 @@
     override val frame: HeimSize = HeimSize.None,
     val name: String = "",
     val tint: String? = null,
+    @Serializable(with = HeimDimensionSerializer::class)
     val size: Int = 24,
 ) : HeimComponentDto
 
@@ -150,3 +171,54 @@
     override val frame: HeimSize = HeimSize.None,
     val originalType: String? = null,
 ) : HeimComponentDto
+
+/**
+ * Reads a dimension from any JSON number and rounds it to the nearest integer, ties upwards:
+ * 12.0 gives 12 and 180.5 gives 181. A number outside the Int range fails to decode. Values are
+ * written as plain integers.
+ */
+internal object HeimDimensionSerializer : KSerializer<Int> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("io.syvivia.core.data.dto.HeimDimension", PrimitiveKind.INT)
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeInt(value)
+    }
+
+    override fun deserialize(decoder: Decoder): Int = decoder.decodeDoubleInIntRange().roundToInt()
+}
+
+/**
+ * Reads a count from any JSON number that is whole: 2 and 2.0 both give 2. A fraction such as 2.5
+ * has no meaning as a count, so it fails to decode instead of being rounded. Values are written as
+ * plain integers.
+ */
+internal object HeimCountSerializer : KSerializer<Int> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("io.syvivia.core.data.dto.HeimCount", PrimitiveKind.INT)
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeInt(value)
+    }
+
+    override fun deserialize(decoder: Decoder): Int {
+        val number = decoder.decodeDoubleInIntRange()
+        val count = number.toInt()
+        if (count.toDouble() != number) {
+            throw SerializationException("Expected a whole number, but got $number")
+        }
+        return count
+    }
+}
+
+/**
+ * Decodes a number and checks that it lies within the Int range, because the conversions to Int
+ * would silently clamp a larger one. NaN is in no range and is rejected too.
+ */
+private fun Decoder.decodeDoubleInIntRange(): Double {
+    val number = decodeDouble()
+    if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+        throw SerializationException("Expected a number in the Int range, but got $number")
+    }
+    return number
+}
